The cloner on ItemCloneDelegate is a single setting for the whole wrapper. A caller that reads the full table through queryForAll, queryAllByOrder or queryAllBySelectColumns and would be content with a cheaper copy can only get one by calling setCloner, which also changes what every other user of the same wrapper receives until it is set back. Those three reads should let a caller choose how the items are copied for that one call, leaving the configured cloner alone. Existing calls must keep returning what they return today.

The wrapper holds one cloner field, and the list queries finish by handing that field to CloneUtils.cloneInPlace together with the list they fetched. The header comment states the consequence: the cloner is read at every call, and setCloner affects only later queries. It affects all later queries, though, whoever makes them. There is no way to say that one particular read should be copied differently.

This matters most for the reads that take no filter value: queryForAll, queryAllByOrder and queryAllBySelectColumns. None of them takes a value to match or a limit, so the copying cost probably grows with the table. The builder for select-all caching puts this class around a DataCache_SelectAll, so a full read there is probably answered from memory, and copying may well be a large share of its cost. A caller that only displays the rows could live with a shallower copy, while one that modifies them needs the full one.

Suppose the configured cloner is D, a deep copy, and the delegate returns a list of two items, a and b. A reader that wants a shallow cloner S has to call setCloner(S), run queryForAll and then call setCloner(D). It gets S(a) and S(b), but any other query that reaches its cloning step between those two calls gets shallow copies too, without having asked for them. If the read throws before the second setCloner, the wrapper stays on S. With a cloner passed to the call, queryForAll(S) gives S(a) and S(b), while a plain queryForAll() running beside it still gives D(a) and D(b), because the field never moves.

I add an overload of each of the three queries that takes the cloner as its last parameter. It forwards the remaining arguments to the same delegate method, returns null if the delegate does, and otherwise passes the given cloner to cloneInPlace. That is the sequence the neighbouring queries already follow, so the only difference is where the cloner comes from. A null list therefore gives null in both forms, and the cloner is not used at all in that case.

The obvious alternative is an on/off switch for cloning next to setCloner. It would be just as shared as the field, so it would move the problem rather than solve it, and handing out uncloned items invites callers to modify cached state. Another alternative is a second wrapper around the same delegate with a different cloner. That works for someone who always wants the other copy, but it means keeping an extra object around for what is a decision about one read. I limit the overloads to the unfiltered reads, since those are where a choice of copy is most likely to pay off, and the class does not need two versions of everything.

I could make the existing methods call the new ones with the field as argument, which would save some repetition. That would read the field before the delegate runs, whereas queryAllBySelectColumns, for example, now reads it after the list has arrived. A setCloner call during a slow fetch would then have a different effect. It is a small difference, but I have no reason to introduce it, so the existing bodies stay as they are and the new methods repeat the short pattern. The new parameter is called queryCloner so that it does not shadow the field.

Two comments need attention. The header says that the cloner is read at every call, and the field comment says that a query uses whatever the field holds when it runs. Neither holds for a call that brings its own cloner, so both get the exception spelled out. The new methods do not check the cloner for null, and their comment says so; what a null does inside cloneInPlace still has to be checked there.

A test should use two cloners whose copies can be told apart. For each of the three queries it should check that the overload returns copies made by the argument, that the column, order or selected columns reach the delegate unchanged, and that getCloner still returns the configured cloner afterwards. A plain call following the overload should produce copies from the configured cloner. A delegate that returns null should give null from the overload with neither cloner invoked.

@@ -3,7 +3,9 @@
  * straight from the wrapped access. Each overridden query calls the same method on getDelegate()
  * with unchanged arguments. A null result is returned untouched; otherwise a list goes to
  * CloneUtils.cloneInPlace and a single item goes to cloner.clone. The cloner is read at every
- * call, so replacing it with setCloner affects only later queries. Inserts, deletes, counts and
+ * call, so replacing it with setCloner affects only later queries. queryAllByOrder,
+ * queryAllBySelectColumns and queryForAll also accept a cloner for a single call, which is then
+ * used instead of the configured one. Inserts, deletes, counts and
  * updates are not overridden here and run through the inherited DataAccessDelegate behaviour.
  */
 package com.brirevan.lib.datamanager.cache;
@@ -19,7 +21,7 @@
 
     /**
      * Can be replaced at any time through setCloner; a query uses whatever value the field holds
-     * when that query runs.
+     * when that query runs, unless the caller passed a cloner to that query itself.
      */
     private Cloner<T> cloner;
 
@@ -66,6 +68,20 @@
         return CloneUtils.cloneInPlace(cloner, list);
     }
 
+    /**
+     * Same query, but the items are copied by queryCloner. The configured cloner is neither used
+     * nor changed, so other callers keep getting the copies they expect. queryCloner is not
+     * checked for null here.
+     */
+    public List<T> queryAllByOrder(String column, boolean ascending, Cloner<T> queryCloner) {
+        List<T> list = getDelegate().queryAllByOrder(column, ascending);
+        if (list == null) {
+            return null;
+        }
+
+        return CloneUtils.cloneInPlace(queryCloner, list);
+    }
+
     @Override
     public List<T> queryAllBySelectColumns(String[] selectColumns) {
         List<T> list = getDelegate().queryAllBySelectColumns(selectColumns);
@@ -76,6 +92,19 @@
         return CloneUtils.cloneInPlace(cloner, list);
     }
 
+    /**
+     * Same query, with the items copied by queryCloner for this call only; queryCloner is not
+     * checked for null here.
+     */
+    public List<T> queryAllBySelectColumns(String[] selectColumns, Cloner<T> queryCloner) {
+        List<T> list = getDelegate().queryAllBySelectColumns(selectColumns);
+        if (list == null) {
+            return null;
+        }
+
+        return CloneUtils.cloneInPlace(queryCloner, list);
+    }
+
     @Override
     public List<T> queryAllColumnNotNull(String column) {
         List<T> list = getDelegate().queryAllColumnNotNull(column);
@@ -127,6 +156,19 @@
     }
 
     /**
+     * Same query, with the items copied by queryCloner for this call only; queryCloner is not
+     * checked for null here.
+     */
+    public List<T> queryForAll(Cloner<T> queryCloner) {
+        List<T> list = getDelegate().queryForAll();
+        if (list == null) {
+            return null;
+        }
+
+        return CloneUtils.cloneInPlace(queryCloner, list);
+    }
+
+    /**
      * Single-item queries clone only an item that was found; a null from the delegate is returned
      * as null without touching the cloner.
      */
